Every time a track is set as a ringtone, notification or alarm, the service adds a new MediaStore row for the copied file, even when that file already has a row from an earlier call. Setting the same track a few times fills the system sound pickers with identical entries. If the MediaStore refuses the row, the null result is made the default, which silences the phone while the app reports success. Registration should reuse the file's existing row and report a failure when no row can be made. A failed copy should not leave a row pointing at a file that no longer exists.

Today onHandleIntent copies the asset into the public folder picked by directoryFor, calls register and hands its result straight to RingtoneManager.setActualDefaultRingtoneUri. register builds one ContentValues with the path, title, MIME type and the three flags, then calls ContentResolver.insert on the table that getContentUriForPath picks. It never checks whether that table already holds a row for the path, and it returns whatever insert returns, including null.

That leads to three separate faults, all in how the copy is registered. The first is duplicates. The file name depends only on the track's url and the folder depends only on the type. Setting the same track as ringtone twice therefore writes the same file twice. FileOutputStream truncates it, which is harmless, but insert adds a second row with the same DATA value. The ringtone picker lists each row, so the user sees the same title once for every time they pressed the button.

The second is the null result. insert may return null when the provider rejects a row. That null goes straight into setActualDefaultRingtoneUri, and a null default means silent. Because no exception is thrown, the success broadcast goes out. The user is told the ringtone was set, yet the phone now stays silent.

The third involves copyAsset. When a write fails it deletes the half-written file, which is right. If that file existed from an earlier call, though, its MediaStore row survives and now points at nothing. That row may even be the current default.

The plan is to look before inserting. register first works out the table from the path, as it does now, and queries it for a row whose DATA column equals the absolute path, reading only the _ID column. If a row is found, its URI is built with ContentUris.withAppendedId and returned after an update. Only when no row matches does the old insert run. If the insert then returns null, register throws an IOException. onHandleIntent already catches IOException and sends BROADCAST_ERROR, and because the throw comes before setActualDefaultRingtoneUri is called, the current default is left alone. register gains a throws clause, and since onHandleIntent is its only caller and already handles IOException, nothing else needs to change.

For the reused row I refresh TITLE and MIME_TYPE, because the title can change in the bundled data while the file name stays the same. I deliberately do not rewrite all three flags. Writing them as the insert does would set the other two to false. A type outside the three known ones, which directoryFor sends to the ringtones folder, would then clear the ringtone flag of a file that really is a ringtone. So a small static helper, flagFor, maps the type to its single flag column, or to null for other types. Only that flag is set to true on update, and flags already on stay on. The insert path keeps its exact current values, so a new row looks just as it does today. That includes all-false flags for an unknown type, which the register javadoc already promises.

I considered deleting any existing rows and then inserting fresh. That is simpler, but it changes the row id each time. Any default of another type that stores the old content URI would then dangle, which is the very kind of breakage this change is meant to prevent. Another idea is a single update by selection with no query, falling back to insert when the count is zero. But update does not tell me the row's URI, and the URI is exactly what the caller needs. Of these, query-then-update-or-insert is the only form that returns a usable URI in both cases and keeps the row id.

For the failed copy, the catch in copyAsset calls a new forget method right after file.delete(). It deletes rows in the path's table whose DATA matches the path. When the file never had a row, this deletes nothing. If the asset cannot be opened at all, the exception comes from getAssets().open, which sits before the try, so neither the file nor its row is touched. That is right, because the earlier copy is still intact. If forget itself throws a SecurityException, the original IOException is lost. The SecurityException still reaches the catch in onHandleIntent, so the caller gets the same BROADCAST_ERROR.

Here is one example. A track with url "a.mp3" in folder "sounds" is set three times with TYPE_RINGTONE. The file is probably the ringtones folder plus "a.mp3", depending on what AudioItem.fileNameOf returns. Today that gives three rows with identical DATA and three different content URIs, and the default ends up on the last. With the new lines the first call inserts a row, say id 42. The next two calls find it, refresh its title and MIME type, set IS_RINGTONE true again and return the URI ending in 42. There is one row, and the default URI stays the same.

A second example is a provider whose insert returns null. Today the default ringtone becomes null and BROADCAST_RINGTONE_SET is sent. With the new lines, register throws an IOException whose message names the path. The catch in onHandleIntent turns that into BROADCAST_ERROR, and the previous default stays in place. The copied file stays on disk. That is no worse than today and matches what happens when setActualDefaultRingtoneUri throws a SecurityException after a successful insert.

There are some edge cases. Rows duplicated by earlier calls are not cleaned up; the query takes the first match, so later calls settle on one of them. That is enough to stop the growth, and removing the extra rows would mean deciding which one a default points at. A cursor may come back null from a provider, and I treat that as "no row", falling back to insert rather than failing. The cursor is closed in a finally, in the same try/finally style copyAsset uses. If a row disappears between the query and the update, update changes nothing and the stale URI gets returned. That race is narrow, and the system's default lookup handles a missing row the same way it handles a deleted file.

Besides register, several comments become false and need fixing. The header says register inserts a row. The note on overwriting in onHandleIntent says nothing about the reused row. The comment above setActualDefaultRingtoneUri should explain why register never returns null. The copyAsset catch comment should mention the row as well as the file. The imports gain android.content.ContentUris and android.database.Cursor. The broadcast actions, the extras and the constructor stay as they are, so the caller that builds an Intent for SetRingtoneService behaves the same apart from these outcomes.

A test, probably with a fake ContentResolver or on a device, should check the following. Two calls with the same item and type leave one row with that DATA and return the same URI. A second call with a different flag type keeps the first flag set. An insert returning null sends BROADCAST_ERROR and leaves Settings' default unchanged. A write failing partway removes both the file and any row for its path.

@@ -1,16 +1,19 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It reads the track, the
  * asset folder and the sound type from the intent, then copies the asset into the public directory
- * chosen by directoryFor. register inserts a MediaStore row for the copy, and the URI it returns
- * becomes the system default for that type. The outcome goes out as a local broadcast:
- * BROADCAST_RINGTONE_SET on success, or BROADCAST_ERROR when an IOException or SecurityException
- * is thrown.
+ * chosen by directoryFor. register finds the MediaStore row the copy already has, or inserts one,
+ * so setting the same track again adds no second row, and the URI it returns becomes the system
+ * default for that type. The outcome goes out as a local broadcast: BROADCAST_RINGTONE_SET on
+ * success, or BROADCAST_ERROR when an IOException or SecurityException is thrown. An insert the
+ * MediaStore refuses counts as an IOException.
  */
 package com.fenridor.songs.lasthits;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,7 +64,7 @@
             dir.mkdirs();
 
             // A file already there under this name is overwritten, since FileOutputStream
-            // truncates it.
+            // truncates it, and register reuses the MediaStore row it already has.
             File file = new File(dir, AudioItem.fileNameOf(item.url));
             // A null or empty folder reads from the assets root. Folder "sounds" with url "a.mp3"
             // reads "sounds/a.mp3".
@@ -69,7 +72,8 @@
             copyAsset(assetPath, file);
 
             // The MediaStore row has to exist first because the default is stored as that row's
-            // content URI.
+            // content URI. register throws rather than return null, since a null default would
+            // leave the phone silent while the success broadcast went out.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, register(file, item.title, type));
             result = new Intent(BROADCAST_RINGTONE_SET);
         }
@@ -93,6 +97,23 @@
             return Environment.DIRECTORY_ALARMS;
         }
         return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * The MediaStore flag column that lists a sound under the given type, or null for a type
+     * outside ringtone, notification and alarm.
+     */
+    private static String flagFor(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return null;
     }
 
     /**
@@ -119,8 +140,10 @@
             }
         }
         catch (IOException e) {
-            // Leave no half-written sound behind
+            // Leave no half-written sound behind, and no MediaStore row from an earlier call that
+            // would now point at a missing file
             file.delete();
+            forget(file);
             // Rethrown so onHandleIntent still sends the error broadcast; the outer finally then
             // closes the asset stream.
             throw e;
@@ -131,22 +154,76 @@
     }
 
     /**
-     * Sets exactly one of the ringtone, notification and alarm flags to match the type it will
-     * become the default for; a type outside these three sets none of them.
-     */
-    private Uri register(File file, String title, int type) {
+     * Returns the content URI of the file's MediaStore row. A file without a row gets a new one
+     * that sets exactly one of the ringtone, notification and alarm flags to match the type it
+     * will become the default for; a type outside these three sets none of them. A file that
+     * already has a row keeps it: its title and MIME type are refreshed and the flag for this type
+     * is turned on, while flags already on stay on. Throws an IOException when the MediaStore
+     * refuses the new row.
+     */
+    private Uri register(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
+        // getContentUriForPath returns the external audio table for a path under external storage
+        // and the internal one otherwise.
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file.getName()));
+
+        Uri existing = findRow(table, path);
+
+        if (existing != null) {
+            String flag = flagFor(type);
+
+            if (flag != null) {
+                values.put(flag, true);
+            }
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-        // getContentUriForPath returns the external audio table for a path under external storage
-        // and the internal one otherwise.
-        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri uri = getContentResolver().insert(table, values);
+
+        if (uri == null) {
+            throw new IOException("MediaStore did not register " + path);
+        }
+        return uri;
+    }
+
+    /**
+     * The content URI of the row in table whose data column holds path, or null when there is
+     * none or the query gives no cursor. Should several rows match, the first one is used.
+     */
+    private Uri findRow(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every MediaStore row whose data column holds the file's path, so no sound list
+     * offers a file that is gone.
+     */
+    private void forget(File file) {
+        String path = file.getAbsolutePath();
+        getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path });
     }
 
     private static String mimeTypeOf(String fileName) {
